Every type-0 order with promotion gifts builds a text summary of all gift names and quantities, even when debug logging is off and the summary is thrown away. This runs on every order creation. The summary should only be built when it will actually be logged.

When the promotion result has gift items, the loop over salePromotionItemPos does two things for each gift. It sets the back-reference with setOrderPo(order), and it appends a log fragment to a StringBuilder. That fragment is built with string concatenation inside append: name + "=>" + quantity + ",". So every gift allocates a temporary String, and the builder grows with it. The builder is used in only one place, the logger.debug call after orderRepository.save. The parameterized debug call skips formatting when debug is disabled. The builder, though, has already been filled by then. On a production order flow with debug off, that work is wasted on every created order that has gifts.

I would rather not drop the summary, because it is useful when debugging promotions. Moving the log before the save would not help either, since the point is to log what was actually saved. The cheapest fix keeps the behaviour and checks logger.isDebugEnabled() once before the loop. The builder is created only in that case and left null otherwise. Inside the loop, a null check guards the append, which becomes a chain of append calls with no intermediate String. The debug line after the save runs only when the builder exists. The setOrderPo call stays unconditional and stays first, so the gift rows still point at the order before saving.

Take two gifts A and B with quantities 1 and 2. With debug disabled, the loop today still produces "A=>1,B=>2," and then discards it. Under the new lines no builder is created and nothing is appended. With debug enabled, the chained appends produce exactly "A=>1,B=>2,", the same text as before. A null name still renders as "null", because StringBuilder.append of a null String does the same thing as concatenation.

Nothing else changes. The empty-gift check, the save, the catch, and the OmsSyncOrderEvent publish in finally all stay as they are. The comment about the log summary needs to say that it is built only when debug logging is on. A test should check that the gifts still carry the order reference and are saved whether debug is on or off.

@@ -60,19 +60,24 @@
                     // time.
                     if (CollectionUtils.isNotEmpty(salePromotionItemPos)) {
                         logger.debug("开始保存订单赠品,订单号{}, 赠品数量{}", order.getId(), salePromotionItemPos.size());
-                        StringBuilder sb = new StringBuilder();
+                        StringBuilder sb = logger.isDebugEnabled() ? new StringBuilder() : null;
                         for (OrderSalePromotionItemPo salePromotionItemPo : salePromotionItemPos) {
                             // The back-reference is set before the save so each gift row points at
                             // this order.
                             salePromotionItemPo.setOrderPo(order);
-                            // Builds only a log summary; for example, two gifts A and B with
-                            // quantities 1 and 2 produce "A=>1,B=>2,".
-                            sb.append(salePromotionItemPo.getName() + "=>" + salePromotionItemPo
-                                    .getQuantity() + ",");
+                            // Builds only a log summary, and only when debug logging is enabled;
+                            // for example, two gifts A and B with quantities 1 and 2 produce
+                            // "A=>1,B=>2,".
+                            if (sb != null) {
+                                sb.append(salePromotionItemPo.getName()).append("=>")
+                                        .append(salePromotionItemPo.getQuantity()).append(',');
+                            }
                         }
                         order.setPromotionItems(salePromotionItemPos);
                         orderRepository.save(order);
-                        logger.debug("订单ID{}, 实际保存促销赠品: {}", order.getId(), sb.toString());
+                        if (sb != null) {
+                            logger.debug("订单ID{}, 实际保存促销赠品: {}", order.getId(), sb.toString());
+                        }
                     }
                 }
             } catch (Exception e) {
